The reply list tests hard-code the footer at position 10, and two paging paths have no coverage at all. Nothing checks that the footer still works after a page fails to load. Nothing checks that a second tap on 更多 while a page is loading is ignored rather than fetching the page twice. The case where the server refuses the first page is also tucked inside the failed-page test, where a failure cannot be told apart from one in the paging half. The tests should cover a retry after a failure and a repeated tap, and give the refused first page its own case.

The test class drives the reply screen through its paging footer in two places, `moreLoadsAndAppendsNextPage` and `failedPagesLeaveListAsItWas`. Both click the footer with `view.listView.performItemClick(null, 10, 10)`. Position 10 is only right because the stub's first page holds ten replies, and the footer sits at `getCount() - 1`. The `footer` helper already reads the footer from that last position instead of a literal. The clicks do not, so a change to the first page size would move the footer while the clicks kept hitting an ordinary reply row.

I want a small helper next to `footer` that clicks whatever position the footer holds at that moment. It computes `getAdapter().getCount() - 1` and passes it as both position and id, as the literal calls do today. For the loaded first page the count is 11, so the helper clicks 10 and behaves exactly as the literal does now. The existing assertions therefore keep their meaning: "加载..." right after the click, then 12 rows and page 1 once the second page arrives.

The larger gap is in the failure test. Today it points `view.listUrl` at `Net.closed()`, clicks, waits for `loadingMore` to drop, and checks that the page number is 0, the count is 11 and the footer reads "更多". That proves the failure does no damage. It does not prove the footer still works. A screen that left a stale flag set, or moved its page counter forward before the request failed, could pass those three asserts and then refuse to load, or load the wrong page, on the next tap. The user's only way out of a network hiccup is to tap 更多 again, so that path is worth pinning.

To test the retry I keep the working address before overwriting it: `String workingUrl = view.listUrl`. After the failure asserts I restore it, click the footer again and expect what `moreLoadsAndAppendsNextPage` expects. The footer should read "加载..." at once. Then there should be 12 items and 12 adapter entries, row 11 should read "明白了，感谢大家的解答！" and `getPageNo()` should be 1. I restore `listUrl` rather than rebuilding the screen because the point is that the same instance, having failed once, recovers. Restoring works because the test already relies on `listUrl` being the field the screen fetches pages from. If the page number were baked into it, swapping in `Net.closed()` would not have been a clean way to fail one page.

Here is the example in values. Under the present lines the test ends after the failure with page 0, count 11 and "更多", and never taps again. Under the new lines the same screen taps again and must reach page 1, count 12 and the second-page text in row 11. A screen that bumped the page to 1 before the failed request would show page 1 after failure and already break the existing assert. One that bumped it after the request but forgot to roll back on error would fetch page 2 on the retry, and the stub would presumably return nothing. The new asserts catch that, because the count would stay at 11 instead of reaching 12.

The refused first page currently lives at the bottom of that same test. It sets `ApiEndpoints.baseUrl` to `Net.answering("{\"r_code\":4}")`, opens a fresh screen, waits for the "服务器错误，错误码：4" toast and checks an empty adapter. It has nothing to do with paging. It opens a separate screen and only shares the method for convenience. If the paging half fails, the refused-page check never runs, and a failing run does not say which half broke. I move it unchanged into its own test, which I call `firstPageRefusedToastsCodeAndShowsNothing`. I also add one assert that `refused.items` is empty, because the adapter count alone would also be 0 if the items were filled but never shown. I considered asserting the page number there too. The lines only show it as 0 after a good first page, though, not what it starts at, so I leave that out rather than guess.

Moving that block makes one comment false. The comment in `setUp` says the base URL is reset because `failedPagesLeaveListAsItWas` points it at another server. After the move the new refused-page test is the one that does that, so the comment has to name it instead. The reset itself stays exactly as it is. It is still needed, because `baseUrl` is static and the refused-page test leaves it pointing at the answering server.

The third case is a repeated tap. The class exposes `loadingMore`, and the failure test waits on it turning false, so the screen evidently tracks an in-flight page. Nothing checks that the flag guards a second tap. During loading the footer still occupies the last position, because the count stays 11 until the page arrives. A user tapping twice on a slow connection therefore hits the footer both times. Without a guard the second tap could issue the same request again and append the reply twice, or advance the page counter twice.

The new test, `moreTappedAgainWhileLoadingFetchesOnePage`, opens the loaded screen and clicks the footer. It asserts that `loadingMore` is already true, which matches the existing check that the footer text changes before any answer. It then clicks again and waits for 12 items. After that it uses the same `Thread.sleep(200)` and `ShadowLooper.idleMainLooper()` settle the missing-extras test uses, so that a duplicate request has time to land. Finally it asserts that `loadingMore` is false, that items and adapter count are both 12, and that the page number is 1.

In values, under a correct guard the second tap does nothing: one request for page 1 brings one reply, giving 12 items, 12 entries and page 1. Without the guard the stub would probably answer both requests. That gives 13 items, and either a page number of 2 or a duplicate row, and the test fails on the count. This also puts `assertFalse` to use. It is already imported but no test calls it.

I do not need to cover the state after the last page, for example tapping row 11 once the footer has gone. The file does not pin what a reply-row tap does beyond the name link, and inventing an expectation there would test a guess. The helper also deliberately does not check that the last position really is the footer. Every call site except the two in `moreTappedAgainWhileLoadingFetchesOnePage` already asserts the footer text before or after clicking, so a helper that clicked blindly past the end would be caught by those asserts.

The class comment at the top lists what the tests check: header, rows, footer, paging, failures, profile tap and chart tap. It should mention the retry and the repeated tap, so a reader knows paging is exercised beyond a single happy path. That is a one-line adjustment to the prose and touches no code.

Nothing else in the class changes. `extras`, `open`, `openLoaded`, `row` and `text` keep their signatures, and no assertion is dropped or loosened. The `moreLoadsAndAppendsNextPage` comment that names "position 10" needs rewording. The click no longer names the position, but the first page still leaves the footer there. All the calls the new code makes are ones the class already makes: `Net.waitUntil`, `ShadowLooper.idleMainLooper`, `ShadowToast.showedToast`, plus fields and methods of `ReplyListView` it already reads. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReplyListView against the stub reward server. Each test opens the screen
  * with a fixed set of reward extras and waits on the main looper for the replies request. It then
- * checks the header, rows, footer, paging, failures, the profile tap and the chart tap. setUp
+ * checks the header, rows, footer, paging (including a retry after a failed page and a second tap
+ * while a page loads), failures, the profile tap and the chart tap. setUp
  * marks user 1002 as signed in, which is the user the row labelled 我 is expected to show.
  */
 package com.example.mls.mdspaipan.reward;
@@ -42,8 +43,8 @@
     @Before
     public void setUp() throws Exception
     {
-        // Reset before every test because baseUrl is static and failedPagesLeaveListAsItWas points
-        // it at another server.
+        // Reset before every test because baseUrl is static and firstPageRefusedToastsCodeAndShowsNothing
+        // points it at another server.
         ApiEndpoints.baseUrl = Net.stub();
         AppUtil.userId = "1002";
     }
@@ -85,6 +86,14 @@
         ListAdapter adapter = view.listView.getAdapter();
         // The footer is the last adapter position and exists only while more pages are expected.
         return text(adapter.getView(adapter.getCount() - 1, null, view.listView), R.id.list_more_note_tv);
+    }
+
+    private static void clickMore(ReplyListView view)
+    {
+        // Clicks whatever position the footer holds now, so the tests do not depend on the page
+        // size that puts it at 10 after the first page.
+        int footer = view.listView.getAdapter().getCount() - 1;
+        view.listView.performItemClick(null, footer, footer);
     }
 
     @Test
@@ -107,9 +116,9 @@
     public void moreLoadsAndAppendsNextPage() throws Exception
     {
         ReplyListView view = openLoaded();
-        // Clicking position 10, the footer, asks for the next page. The footer changes to the
-        // loading note at once, before any answer.
-        view.listView.performItemClick(null, 10, 10);
+        // Clicking the footer, at position 10 after the first page, asks for the next page. The
+        // footer changes to the loading note at once, before any answer.
+        clickMore(view);
         assertEquals("加载...", footer(view));
         // The second page holds one reply, so items reach 12 and the count equals items: no footer
         // remains, and the page number becomes 1.
@@ -120,25 +129,62 @@
     }
 
     @Test
+    public void moreTappedAgainWhileLoadingFetchesOnePage() throws Exception
+    {
+        ReplyListView view = openLoaded();
+        // A second tap on the footer while it reads 加载... must not ask for the page again or
+        // skip ahead: the list grows by the one reply of the second page and the page number
+        // moves only to 1.
+        clickMore(view);
+        assertTrue(view.loadingMore);
+        clickMore(view);
+        Net.waitUntil(() -> view.items.size() == 12);
+        // The sleep and idle give a duplicate request time to come back, as in
+        // missingExtrasShowDataErrorAndLoadNothingButBackCloses.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.loadingMore);
+        assertEquals(12, view.items.size());
+        assertEquals(12, view.listView.getAdapter().getCount());
+        assertEquals(1, view.getPageNo());
+    }
+
+    @Test
     public void failedPagesLeaveListAsItWas() throws Exception
     {
         ReplyListView view = openLoaded();
         // listUrl is replaced directly, so the next page fails against a closed port without
-        // touching ApiEndpoints.
+        // touching ApiEndpoints. The working address is kept for the retry below.
+        String workingUrl = view.listUrl;
         view.listUrl = Net.closed();
-        view.listView.performItemClick(null, 10, 10);
+        clickMore(view);
         Net.waitUntil(() -> !view.loadingMore);
         // A failed page must leave the page number, the rows and the footer text as they were.
         assertEquals(0, view.getPageNo());
         assertEquals(11, view.listView.getAdapter().getCount());
         assertEquals("更多", footer(view));
 
+        // The footer must still work after a failure: with the address restored, the same tap
+        // fetches the page that failed and the list ends as moreLoadsAndAppendsNextPage leaves it.
+        view.listUrl = workingUrl;
+        clickMore(view);
+        assertEquals("加载...", footer(view));
+        Net.waitUntil(() -> view.items.size() == 12);
+        assertEquals(12, view.listView.getAdapter().getCount());
+        assertEquals("明白了，感谢大家的解答！", text(row(view, 11), R.id.pl_list_item_content_tv));
+        assertEquals(1, view.getPageNo());
+    }
+
+    @Test
+    public void firstPageRefusedToastsCodeAndShowsNothing() throws Exception
+    {
         // This server answers, but with r_code 4. The test expects that code toasted in
         // AppUtil.showError's wording and a list with no rows and no footer.
         ApiEndpoints.baseUrl = Net.answering("{\"r_code\":4}");
         ReplyListView refused = open(extras(PARAM));
         Net.waitUntil(() -> ShadowToast.showedToast("服务器错误，错误码：4"));
         assertEquals(0, refused.listView.getAdapter().getCount());
+        assertEquals(0, refused.items.size());
     }
 
     @Test
